Sending a refund request can touch the screen from the wrong thread. The image upload runs on a background thread, and its callbacks probably arrive there too. From that thread they hide the loading dialog, re-enable the send button, show toasts and start the refund request. On Android this can crash or behave unpredictably.

That thread also reads the shared image list and count while the user can still delete images from the grid. The upload can then pick up the wrong files or an empty placeholder path.

The upload should always send exactly the images chosen when send was pressed, and all screen updates should happen on the main thread.

When send is pressed and every check passes, the send button is disabled, loading is shown and `uploadPic` starts a new `Thread`. Inside that thread, the loop runs `i` from 0 to `choosePic` and reads `photoPaths.get(i)` to build the `OSSFileBean` list. It then calls `uploadFileList`. Both callbacks run wherever the upload library delivers them. `onFailure` calls `hideLoading`, `findViewById(R.id.tv_send).setEnabled(true)` and `showToast`. `onSuccess` clears and refills `picList` and then calls `requestRefund`, which calls `showLoading` and posts the HTTP request. Nothing moves any of this back to the main thread.

There are two problems here. First, the callbacks are probably invoked on the worker thread that started the upload, or on one of the library's own threads. View and dialog work there is not allowed on Android. At best, `setEnabled` on the send button throws a wrong-thread exception. Toasts from a thread without a looper fail outright.

Second, the worker reads `photoPaths` and `choosePic`, which belong to the UI. Only the send button is disabled while the upload is in flight. The delete buttons on the grid probably stay clickable, and each one removes an entry and decrements `choosePic`. Take an example: three images are chosen, so `photoPaths` is ["a","b","c",""] and `choosePic` is 3. If the user deletes "a" just as the loop starts, the list becomes ["b","c",""]. Index 2 now holds the empty placeholder, so the current code may wrap `new File("")`, skip an image, or hit an index shift partway through. With the fix, the upload always gets exactly "a", "b" and "c", the state at the moment send was accepted.

I take the snapshot of the chosen paths on the main thread, in the send branch, right before calling `uploadPic`. It is `new ArrayList<>(photoPaths.subList(0, choosePic))`, and it leaves out the trailing placeholder just as the old loop bound did. `uploadPic` receives that list as a new first parameter. It is private, so no other file depends on its signature, and the `go(OrderRefreshActivity.class, bundle)` launches elsewhere are unaffected. The worker loop then iterates over the snapshot and no longer touches `photoPaths` or `choosePic`.

For the callbacks I use `runOnUiThread` with lambdas, which matches the lambda style the file already uses for listeners. In `onSuccess`, the result paths are collected into a local list while still on the callback thread, in the order the result list gives them. Then, on the main thread, `picList` is cleared, refilled from that local list, and `requestRefund` is called. That keeps `picList` confined to the main thread, which is where `requestRefund` reads it through `StringUtils.listToString`. The body of `onFailure` is wrapped whole, so hiding the loading, re-enabling `tv_send` and the toast all happen on the main thread.

I considered synchronising on `photoPaths` or making `choosePic` volatile. That would not stop the view calls from running off the main thread, and it would still let a deletion change the set of files mid-upload. Another option is to disable the grid during the upload, but that changes visible behaviour beyond what is needed. Taking a snapshot plus posting the callbacks back covers both problems with the least change in behaviour.

Edge cases: if the callbacks already arrive on the main thread, `runOnUiThread` runs them immediately, so nothing changes in that case. The validation guarantees `choosePic` is at least 1 when `uploadPic` is called, so `subList(0, choosePic)` is never empty. It is also never past the placeholder, because `choosePic` always equals the placeholder's index or the list size. A retry after failure takes a fresh snapshot, so deletions made between attempts are respected. The messages, the status "2", the amount in hundredths and the event code 101 are all unchanged.

A test should pin down three things. A simulated upload failure delivered on a background thread must re-enable `tv_send` without throwing. The list handed to the uploader must equal the images present at send time, even if `photoPaths` is modified right after. After a success, `requestRefund` must run on the main thread with `picList` holding the returned paths in order.

@@ -211,26 +211,29 @@
                 } else {
                     view.setEnabled(false); //上传和提交中不可再点
                     showLoading();
+                    // The chosen paths are copied here on the main thread, leaving out the
+                    // trailing placeholder, so the upload thread never reads photoPaths or
+                    // choosePic while the grid's delete buttons can still change them.
+                    List<String> chosenPaths = new ArrayList<>(photoPaths.subList(0, choosePic));
                     // The same rounded amount in hundredths is passed on, so the request carries
                     // the value that passed the limit check.
-                    uploadPic(reason, text, Math.round(Double.parseDouble(money) * 100));
+                    uploadPic(chosenPaths, reason, text, Math.round(Double.parseDouble(money) * 100));
                 }
                 break;
         }
     }
 
-    private void uploadPic(final String reason, final String text, final long refundMoney) {
-        // The upload runs on a new thread, and its callbacks continue the flow either to
-        // requestRefund or back to an enabled send button.
+    private void uploadPic(final List<String> chosenPaths, final String reason, final String text, final long refundMoney) {
+        // The upload runs on a new thread, and its callbacks hand the flow back to the main
+        // thread, continuing either to requestRefund or back to an enabled send button.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<OSSFileBean> fileScreenShot = new ArrayList<>();
-                // Iterating up to choosePic takes only the chosen images and leaves out the
-                // trailing placeholder.
-                for (int i = 0; i < choosePic; i++) {
+                // Only the snapshot taken before the thread started is read here.
+                for (String path : chosenPaths) {
                     OSSFileBean fileBean = new OSSFileBean();
-                    fileBean.setFile(new File(photoPaths.get(i)));
+                    fileBean.setFile(new File(path));
                     fileScreenShot.add(fileBean);
                 }
                 // The upload target comes from the application's data index under the key
@@ -238,23 +241,31 @@
                 getOssInstance().uploadFileList(fileScreenShot, MyApplication.getDataIndex().get("ORDER_IMG"), new OSSUploadFile.OSSResultCallback() {
                     @Override
                     public void onSuccess(LinkedList<OSSFileResultBean> fileResultBeanArrayList) {
-                        picList.clear();
-                        // Result paths are copied in the order the result list gives them,
-                        // replacing any paths from an earlier attempt.
+                        // Result paths are copied in the order the result list gives them. The
+                        // callback may arrive off the main thread, so picList and the request
+                        // are only touched on the main thread.
+                        final List<String> uploadedPaths = new ArrayList<>();
                         for (int i = 0; i < fileResultBeanArrayList.size(); i++) {
-                            picList.add(fileResultBeanArrayList.get(i).getFilePath());
+                            uploadedPaths.add(fileResultBeanArrayList.get(i).getFilePath());
                         }
 
-                        requestRefund(reason, text, refundMoney);
+                        runOnUiThread(() -> {
+                            // Replaces any paths from an earlier attempt.
+                            picList.clear();
+                            picList.addAll(uploadedPaths);
+                            requestRefund(reason, text, refundMoney);
+                        });
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        hideLoading();
-                        // The send button was disabled before the upload, so it is enabled again
-                        // here to allow another attempt.
-                        findViewById(R.id.tv_send).setEnabled(true);
-                        showToast(msg);
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            // The send button was disabled before the upload, so it is enabled
+                            // again here to allow another attempt.
+                            findViewById(R.id.tv_send).setEnabled(true);
+                            showToast(msg);
+                        });
                     }
                 });
             }
